The spacing decoration for the synthesis slot grid only works for exactly three columns. It picks a column from the item's position modulo 3, so a grid with another span count, or one with a full-width row, gets the wrong gaps. It also leaves the middle slot a pixel wider than the outer ones when the gap is odd. Make the spacing work for any column count, following the grid's real span layout when there is one. Every slot should end up the same width. The current three-column, even-gap result must stay exactly as it is.

Today the decoration asks the RecyclerView for the child's layout position and takes it modulo 3. Column 0 gets a full `space` on the left. Column 1 gets `space / 2` on each side. Column 2 gets a full `space` on the right. The comment above that logic already says the scheme only matches a grid with three spans. It also says an odd gap loses a pixel in the middle column. So the limits are known and written down. They just were never lifted.

There are two separate faults. The first is that the column count is fixed at 3 rather than taken from the layout. The second is that the column is computed from the layout position. In a `GridLayoutManager` that holds an item spanning several columns, the position no longer says which column an item starts in. A single full-width item shifts every later slot by one.

The second fault matters less for this adapter today. Still, the grid already knows each child's span index and span size through `GridLayoutManager.LayoutParams`. Reading those is more honest than guessing from the position.

Before generalising, I need to know what the current three-column layout really does. Only the sum of left and right offsets changes a slot's width in a grid. With space 30 the sums are 30, 30 and 30. The seams between neighbours are 0 + 15 = 15 and 15 + 0 = 15. So the rule is a full gap at the outer edges, half a gap at each inner seam, and equal widths for all columns.

The existing doc comment says each seam "gets two halves". That is not what happens: a seam is half a gap in total, split unevenly. The comment has to be rewritten along with the code.

I will keep that rule exactly and work it out for n columns. The total offset across a row is 2·space plus (n−1)·space/2. Shared evenly, that gives each column (n+3)·space/(2n). The left offset starts at `space` for column 0. It shrinks by the same step each column, so that the right offset of one column plus the left offset of the next equals half a gap. The step is 3·space/(2n). So the left offset of column c is (2n−3c)·space/(2n), and the right offset is the per-column total minus that.

For n = 3 this gives back 30, 15, 0 on the left and 0, 15, 30 on the right when space is 30. That is exactly what the activity gets today. The activity constructs the decoration with just a `space` value and sets it on its slot list, so that result must not move.

I considered switching to the more common scheme where every seam is a full gap. It is simpler and never produces negative numbers. But it would visibly change the existing screen: the inner seams would go from 15 to 30 pixels.

The cost of keeping the current rule is that, from four columns up, some offsets go negative. With n = 4 and space 40, the left offsets are 40, 25, 10 and −5, and the right offsets are −5, 10, 25 and 40. Every seam still adds up to 20, and every column still gives up 35 pixels. The grid measures each child as its span width minus the horizontal insets and places it at the span start plus the left inset. So a negative inset just lets the child reach slightly past its span boundary into the seam. That is the intended geometry, and I will say so in the doc comment so nobody "fixes" it.

For rounding, I floor the left offset and round the per-column total. The right offset is the total minus the left. That way every column gives up exactly the same whole number of pixels. Any rounding error lands in a seam, not in a slot's width.

With space 31 and three columns, the per-column total is exactly 31. The left offsets are 31, 15 and 0, and the right offsets come out as 0, 16 and 31. Today the middle slot gets 15 and 15, so it gives up 30 pixels against the outer slots' 31. That is exactly the pixel loss the old comment admits. Under the new arithmetic all three give up 31, and the seams become 15 and 16. A one-pixel difference in a gap is invisible, while a one-pixel difference in slot width makes the cover images misalign.

I use `Math.floor` and `Math.round` on doubles rather than integer division. Java integer division truncates toward zero, which would round the negative offsets the wrong way for four or more columns. `Math.floorDiv` would also work, but I am not sure of the minimum API level, and the double path is safe everywhere.

The column count comes from the layout manager when it is a `GridLayoutManager`, because that count is authoritative. Otherwise it comes from a value given to the constructor. The existing one-argument constructor keeps its signature and defaults that value to three. A second constructor lets a non-grid layout state its count.

This keeps the one-argument call compatible in every case. With a three-span grid it gives the same numbers as today. With any other layout manager it falls back to position modulo 3, as the current code does. I clamp the fallback to at least one so a zero or negative count cannot cause a division by zero.

When the child's layout params are grid params, I take the first column from `getSpanIndex()` and the last from the index plus `getSpanSize()` minus one. The left offset comes from the first column and the right offset from the last. A full-width row in a three-span grid therefore gets left 30 and right 30 for space 30, and the slots after it still line up. Without grid params I use the layout position modulo the count, as before.

If the position is `NO_POSITION`, or the span index is invalid, the method returns without touching `outRect`. That matches today's behaviour: −1 modulo 3 is −1, which matched none of the three branches. RecyclerView clears the rect before asking, so nothing leaks from a previous call.

Besides the decoration itself, the file's header comment still describes a three-column grid and needs updating. The class doc needs the new rule, the negative-offset note and the span handling. `GridLayoutManager` needs an import, since nothing in the file imports it yet. The adapter half of the file is untouched.

A test should pin down these cases:
- With a three-span grid, space 30 must still give (30, 0), (15, 15) and (0, 30).
- Space 31 must give three columns that each total 31.
- Four columns with space 40 must give seams of exactly 20 and outer edges of 40.
- Two columns with space 40 must give a seam of 20: lefts 40 and 10, rights 10 and 40.
- A full-span item must get the full gap on both sides.
- A non-grid layout manager must reproduce the old modulo-3 result.

@@ -1,8 +1,8 @@
 /*
  * Shows CollectionBean slots for choosing items in a synthesis. A filled slot shows the item's
  * name and cover, and an empty one shows a prompt and an add icon. Tapping a slot reports its
- * position to a listener. SpaceItemDecoration adds horizontal gaps for a three-column grid of
- * these slots.
+ * position to a listener. SpaceItemDecoration adds horizontal gaps for a grid of these slots with
+ * any number of columns, keeping every slot the same width.
  */
 package com.zaldebex.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -113,43 +114,87 @@
     }
 
     /**
-     * Splits space across three columns so the outer edges get a full gap and each inner seam gets
-     * two halves. For space 30, column 0 gets left 30, column 1 gets left 15 and right 15, and
-     * column 2 gets right 30. Top and bottom stay zero.
+     * Spaces the columns of a slot grid so the outer edges get a full gap and each inner seam adds
+     * up to half a gap, while every column gives up the same total width. For space 30 and three
+     * columns, column 0 gets left 30, column 1 gets left 15 and right 15, and column 2 gets right
+     * 30. From four columns on some offsets turn negative; only the sum per column decides a
+     * slot's width, so the seams still come out at half a gap. Top and bottom stay zero.
+     *
+     * The column count comes from a GridLayoutManager on the list when there is one, otherwise
+     * from the constructor, which defaults to three. In a grid, a slot that spans several columns
+     * takes the left offset of its first column and the right offset of its last. Rounding lands
+     * in the seams, never in the slot widths.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
         private int space;
 
+        private int spanCount;
+
         public SpaceItemDecoration(int space) {
 
+            this(space, DEFAULT_SPAN_COUNT);
+
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
+
             this.space = space;
+            this.spanCount = spanCount;
 
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The column comes from the layout position mod 3, which matches only a grid with
-            // three spans. An odd space loses a pixel in the middle column through integer
-            // halving: 31 gives 15 on each side.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-
-                outRect.left = space;
-
+            int columns = resolveSpanCount(parent);
+            int firstColumn;
+            int lastColumn;
+
+            // A grid knows where each child really starts and how many columns it covers, which
+            // stays right even when a full-width row precedes the slots.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                firstColumn = gridParams.getSpanIndex();
+                lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+            } else {
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                firstColumn = position % columns;
+                lastColumn = firstColumn;
             }
-            if (parent.getChildLayoutPosition(view) % 3 == 1) {
-
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-
+
+            if (firstColumn < 0 || lastColumn >= columns) {
+                return;
             }
-            if (parent.getChildLayoutPosition(view) % 3 == 2) {
-
-                outRect.right = space;
-
+
+            outRect.left = leftOffset(firstColumn, columns);
+            outRect.right = columnOffset(columns) - leftOffset(lastColumn, columns);
+
+        }
+
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
             }
-
-
+            return Math.max(spanCount, 1);
+        }
+
+        // Total horizontal offset every column gives up: two outer gaps plus half a gap per inner
+        // seam, shared evenly, which is (columns + 3) * space / (2 * columns), rounded.
+        private int columnOffset(int columns) {
+            return (int) Math.round((columns + 3) * (double) space / (2 * columns));
+        }
+
+        // Left offset of a column: a full gap at column 0, shrinking by 3 * space / (2 * columns)
+        // per column so that each seam adds up to half a gap. Floored, also below zero.
+        private int leftOffset(int column, int columns) {
+            return (int) Math.floor((2 * columns - 3 * column) * (double) space / (2 * columns));
         }
     }
 }
